The push poll cycle misbehaves on two edge cases. If the stored refresh interval is zero or negative, the task reposts itself with no delay and spins on the worker thread. If the recorded time lies in the future, for example after the device clock was set back, no fetch happens until the clock catches up, which could be days or months. Wanted: an invalid stored interval should fall back to a sane delay, and a future recorded time should count as due for a fetch. Valid intervals and ordinary timestamps should behave exactly as today.

Each run takes the interval from `pushManager.callback.getRefreshInterval()` and turns it into `refreshDelay` as `seconds * 1000L`. Every exit of `run()` then reposts the task with `postDelayed(pushManager.pollTask, pushManager.refreshDelay)`. The fetch itself only happens when the network is up and `System.currentTimeMillis() - getRecordedTime()` is greater than `1000 * 60 * 60 * 12`. Nothing checks either input for sanity.

The first problem is the interval. A stored value of 0 gives a delay of 0. A negative value such as -5 gives -5000, which the handler probably treats as "run now". Either way the task reposts at once and runs again. On every pass it removes callbacks, reads settings and checks the network. On the branch where no fetch happens, nothing ever corrects the interval, so the loop never ends. The server adoption rule does not reliably rescue this case either. It only adopts values above 1000, and only inside the fetch branch.

The second problem is the timestamp. If the recorded time is later than now, the difference is negative, so it is never greater than twelve hours. Take a recorded time one hour ahead. The difference is -3,600,000, the condition is false, and the code reposts without fetching. That repeats on every cycle until real time passes the recorded value plus twelve hours. A clock set back by weeks silences push for weeks.

For the interval, I want one small conversion that maps zero or less to a fallback and leaves every positive value at `seconds * 1000L`. The only duration the code already commits to is the twelve-hour fetch window. Polling more often than that on a broken setting gains nothing, since no fetch can happen sooner anyway. So I pull the window into a long constant, `FETCH_INTERVAL_MS`, worth 43,200,000 ms, and use it both as the threshold and as the fallback delay. Under the new lines, a stored 0 yields a 43,200,000 ms delay instead of 0. A stored 3600 still yields 3,600,000. I leave the server adoption rule as it is (`interval > 1000 && interval != seconds`), and `interval * 1000L` there is safe because the interval has already passed that check. The stored setting itself is not rewritten, because that belongs to the callback and to the server's answer.

For the timestamp, I move the elapsed-time test into a helper, `isFetchDue()`. It returns true when the difference is negative, and otherwise compares it with `FETCH_INTERVAL_MS`. Moving the recorded time forward myself is the wrong fix: I would be writing settings the loader probably owns, and the loader probably records a fresh time after a fetch anyway. So with a clock one hour behind, the next cycle with network fetches. After that the recorded time is probably current again and normal throttling resumes. If it is not, fetches happen at most once per `refreshDelay`, which is still bounded.

Writing the threshold as `1000L * 60 * 60 * 12` keeps the same value as the old int expression, 43,200,000. So for any recorded time in the past, the comparison gives exactly today's result. The header comment states the twelve-hour rule, so I update it to mention the future-time case and the fallback delay. The inline comment about multiplying by 1000L also needs a line explaining the non-positive case.

Edge cases to pin in tests. A stored interval of 0, and one of -1, each repost with 43,200,000 ms. A stored 3600 still reposts with 3,600,000. A recorded time exactly twelve hours ago stays not due, because the check is strictly greater. A recorded time one millisecond in the future is due. Twelve hours plus one millisecond ago is due. With a non-positive stored interval and a server value of 7200, the delay becomes 7,200,000 after a fetch.

Callers do not change. `PushManager` still constructs the task with `new PushPollTask(this)`, and the helpers and constant are private to this class.

@@ -1,8 +1,10 @@
 /*
  * Runs one poll cycle on PushManager's worker thread and reschedules itself on every path. It
  * fetches push data only when the network is up and more than twelve hours have passed since the
- * recorded time. It adopts a server refresh interval when that interval is valid and new, then
- * hands each list in the bundle to the matching PushManager method.
+ * recorded time, or when the recorded time lies in the future because the clock was set back. A
+ * stored refresh interval of zero or less falls back to the twelve-hour window as the delay. It
+ * adopts a server refresh interval when that interval is valid and new, then hands each list in
+ * the bundle to the matching PushManager method.
  */
 package com.nd.hilauncherdev.push;
 
@@ -12,6 +14,9 @@
 import com.nd.hilauncherdev.push.model.PushInfoBundle;
 
 class PushPollTask implements Runnable {
+
+    // Minimum time between two fetches: twelve hours, in milliseconds.
+    private static final long FETCH_INTERVAL_MS = 1000L * 60 * 60 * 12;
 
     final PushManager pushManager;
 
@@ -26,12 +31,12 @@
         pushManager.handler.removeCallbacks(pushManager.pollTask);
         int seconds = pushManager.callback.getRefreshInterval();
         // Multiplying by 1000L keeps the product a long; for example, 3600 seconds gives 3,600,000
-        // ms.
-        pushManager.refreshDelay = seconds * 1000L;
+        // ms. A stored interval of zero or less would repost the task at once and poll in a tight
+        // loop, so it falls back to the twelve-hour fetch window.
+        pushManager.refreshDelay = toDelay(seconds);
 
         if (DeviceUtils.isNetworkAvailable(LauncherApp.getApplicationContext())
-                && System.currentTimeMillis() - LauncherSettings
-                .getInstance().getRecordedTime() > 1000 * 60 * 60 * 12) {
+                && isFetchDue()) {
             try {
 
                 // 拉数据触发后，把pendingRecords的数据清除
@@ -66,4 +71,29 @@
         }
 
     }
+
+    /**
+     * Converts a refresh interval in seconds to a repost delay. Values of zero or less fall back
+     * to FETCH_INTERVAL_MS; for example, 0 gives 43,200,000 ms and 3600 gives 3,600,000 ms.
+     */
+    private static long toDelay(int seconds) {
+        if (seconds <= 0) {
+            return FETCH_INTERVAL_MS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Tells whether more than FETCH_INTERVAL_MS have passed since the recorded time. A recorded
+     * time later than now, as left behind when the device clock is set back, counts as due;
+     * otherwise the negative difference would block fetching until the clock caught up.
+     */
+    private static boolean isFetchDue() {
+        long elapsed = System.currentTimeMillis()
+                - LauncherSettings.getInstance().getRecordedTime();
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > FETCH_INTERVAL_MS;
+    }
 }
